The ranged training task hard-codes its food handling. It eats only when hitpoints fall below 45 percent, and it always withdraws the same fixed amount of food on each bank trip. Accounts with low defence or low hitpoints need to eat earlier. Others waste bank trips or inventory space with the fixed amount. Both values should be adjustable by whoever drives the bot, with invalid values rejected clearly. The current behaviour must stay the default, so existing callers keep working. It should also be possible to go back to the defaults.

The routine that trains ranged has two food decisions baked into it. In `runRangedRoutine` the eating check is `isNegative(compareDoubles(RogueRoutines.getHitpointPercent(), 45.0))`. The literal 45.0 is the only thing that decides when food is clicked. In `bankSupplies` the food is withdrawn with `BankActions.withdrawItemIfPresent(intConstants[2], intConstants[4])`. The constants table sets `intConstants[4]` to `0x49 ^ 0x51`, which is 24. So every trip takes 24 of the food item, whatever the account needs. A user cannot change either number without editing the routine.

Both decisions depend on the account. A fresh account with few hitpoints can die between two ticks if it waits until 45 percent. A sturdier one eats too often and goes back to the bank sooner than it has to. The withdraw amount decides how long a trip lasts and how much room is left in the inventory. These are the two settings a person running the bot would most likely want to tune, so they belong together as one feature.

The entry points are static. `RogueGearBot` calls `RangedBankTask.bankSupplies()` directly, and the test builds a fresh `RangedBankTask` and calls `execute()`. Settings held in instance fields would never reach the static path that `RogueGearBot` uses. So I keep the settings as static fields next to `intConstants` and `stringConstants`, and expose them through static getters and setters. This follows the existing shared static state, like `AccBuilderRogues.status`. A UI or config thread will probably set these while the bot loop reads them, so I mark both fields `volatile`. A plain double or int write is then seen by the loop without any locking.

The default threshold can simply be a named constant, `DEFAULT_EAT_THRESHOLD = 45.0`, which initialises `eatThreshold`. The default withdraw amount is harder. It comes from `intConstants[4]`, and `intConstants` is filled in the static block at the bottom of the class. Static field initialisers run in textual order, before that block. An initialiser like `foodWithdrawAmount = intConstants[4]` at the top would hit a null array. So I leave the field unassigned in its declaration. I set it in the static block right after `initIntConstants()` and `initStringConstants()` have run. This way the default stays exactly what the table produces, and I don't copy the number 24 into a second place where it could drift.

A sentinel such as -1 meaning "use the table value" would also work. But then every read in `bankSupplies` would need a branch. Filling the real value once at class initialisation keeps the withdraw call a plain field read.

The eat check keeps its current shape. I only swap the literal for the field, so it reads `compareDoubles(RogueRoutines.getHitpointPercent(), eatThreshold)`. The comparison stays strict. At 45 percent with the default threshold, `compareDoubles` returns 0, `isNegative` is false, and the bot does not eat. This is the same as today. Under the new lines, at 50 percent hitpoints with the default, `compareDoubles(50.0, 45.0)` is 1 and nothing is eaten. With the threshold set to 60.0, `compareDoubles(50.0, 60.0)` is -1 and the first food item is used, as it is today below 45.

Validation matters for the threshold, because a bad value quietly changes behaviour. I accept 0 to 100 inclusive. Zero is a legitimate choice meaning "never eat from this routine", since no percentage is below zero. One hundred means eat whenever not at full health. Anything outside that range is a mistake, and the setter throws `IllegalArgumentException` with the offending value in the message. I write the range test with the existing helpers, `isNegative(compareDoubles(threshold, 0.0))` and `isPositive(compareDoubles(threshold, 100.0))`, to match the file's style.

NaN needs its own thought. `compareDoubles(NaN, 100.0)` falls through both `<` and `==` and returns 1, so it would already be rejected by the upper-bound test. That relies on a quirk of the helper, though. An explicit `Double.isNaN` check states the intent and guards against someone later rewriting `compareDoubles`.

For the withdraw amount, I require at least one, written as `isLess(amount, intConstants[0])`, where `intConstants[0]` is `" ".length()`, that is 1. Zero or a negative count is meaningless for `withdrawItemIfPresent`. It would also trap the task in a loop. `bankSupplies` only leaves the bank branch once `Inventory.contains(intConstants[2])` is true, so withdrawing nothing means walking back to bank forever. I do not impose an upper bound. The other two withdrawals share the inventory, and how much space they take is decided elsewhere. A cap here would just guess.

Because the settings are static, they outlive any single task instance. A test that changes them would leak into the next test. So I add a reset method that restores `DEFAULT_EAT_THRESHOLD` and `intConstants[4]`. The test suite can call it in teardown, and a UI can offer a "restore defaults" action with it. It lives at the end of the class, next to the other static helpers.

Nothing else in the routine changes. The entrance handling, the object search, the target selection and the status strings are untouched. The withdrawals of `intConstants[5]` and `intConstants[6]` keep their fixed counts. `needsBank`, `isPaused`, `getName` and `execute` keep their results. With no setter called, `bankSupplies` withdraws 24 food as before and eats below 45 percent as before. So the existing call from `RogueGearBot` and the `execute()` call in the test see identical behaviour.

The comments need care. The new fields get short comments in the file's `//` style, saying what each controls and where the default comes from. The existing comments on the helper methods stay true, since none of those helpers change.

A test should pin down several things. Right after class initialisation, the getters return 45.0 and 24. The setters accept the boundaries 0.0, 100.0 and 1. They reject -0.5, 100.5, `Double.NaN`, 0 and -3 with `IllegalArgumentException`, and leave the previous value in place when they throw. The reset method brings both values back after they have been changed. Exercising the eat decision itself needs the game client, so the setter and reset checks are the part that can run in plain unit tests.

@@ -30,6 +30,11 @@
 public class RangedBankTask implements Task {
     private static int[] intConstants;
     private static String[] stringConstants;
+    // Hitpoint percentage below which food is eaten during the ranged routine.
+    private static final double DEFAULT_EAT_THRESHOLD = 45.0;
+    private static volatile double eatThreshold = DEFAULT_EAT_THRESHOLD;
+    // Amount of food withdrawn per bank trip; the default is assigned in the static block once the constants exist.
+    private static volatile int foodWithdrawAmount;
 
     // Base64-decodes the input, then XORs it with the repeating key.
     private static String decodeXor(String string, String string2) {
@@ -120,6 +125,18 @@
         return value == 0;
     }
 
+    public static double getEatThreshold() {
+        return eatThreshold;
+    }
+
+    // Sets the hitpoint percentage below which food is eaten. Must lie within 0 to 100 inclusive; 0 disables eating.
+    public static void setEatThreshold(double threshold) {
+        if (Double.isNaN(threshold) || RangedBankTask.isNegative(RangedBankTask.compareDoubles(threshold, 0.0)) || RangedBankTask.isPositive(RangedBankTask.compareDoubles(threshold, 100.0))) {
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + threshold);
+        }
+        eatThreshold = threshold;
+    }
+
     public static void bankSupplies() {
         if (RangedBankTask.isZero(Inventory.contains(intConstants[2]) ? 1 : 0)) {
             BankLocation bankLocation = BankLocation.getNearest();
@@ -140,7 +157,7 @@
                         Time.sleepTicks(intConstants[0]);
                         "".length();
                     }
-                    BankActions.withdrawItemIfPresent(intConstants[2], intConstants[4]);
+                    BankActions.withdrawItemIfPresent(intConstants[2], foodWithdrawAmount);
                     BankActions.withdrawItemIfPresent(intConstants[5], intConstants[0]);
                     BankActions.withdrawItemIfPresent(intConstants[6], intConstants[7]);
                 }
@@ -158,7 +175,7 @@
         WorldArea worldArea2 = new WorldArea(intConstants[11], intConstants[12], intConstants[13], intConstants[14], intConstants[0]);
         WorldArea objectArea = new WorldArea(intConstants[15], intConstants[16], intConstants[17], intConstants[18], intConstants[1]);
         WorldPoint objectAreaPoint = new WorldPoint(intConstants[8], intConstants[19], intConstants[1]);
-        if (RangedBankTask.isNegative(RangedBankTask.compareDoubles(RogueRoutines.getHitpointPercent(), 45.0))) {
+        if (RangedBankTask.isNegative(RangedBankTask.compareDoubles(RogueRoutines.getHitpointPercent(), eatThreshold))) {
             if (RangedBankTask.isNonZero(Inventory.contains(intConstants[2]) ? 1 : 0)) {
                 Inventory.getFirst(intConstants[2]).interact(stringConstants[intConstants[10]]);
                 Time.sleepTicks(intConstants[0]);
@@ -292,6 +309,18 @@
             return intConstants[38];
         }
         return intConstants[38];
+    }
+
+    public static int getFoodWithdrawAmount() {
+        return foodWithdrawAmount;
+    }
+
+    // Sets how much food is withdrawn per bank trip. Must be at least one, otherwise the task would bank forever.
+    public static void setFoodWithdrawAmount(int amount) {
+        if (RangedBankTask.isLess(amount, intConstants[0])) {
+            throw new IllegalArgumentException("Food withdraw amount must be at least 1: " + amount);
+        }
+        foodWithdrawAmount = amount;
     }
 
     // NPC whose name and action match, that is alive and not interacting with anyone.
@@ -360,6 +389,7 @@
     static {
         RangedBankTask.initIntConstants();
         RangedBankTask.initStringConstants();
+        foodWithdrawAmount = intConstants[4];
     }
 
     @Override
@@ -385,4 +415,10 @@
             return null;
         }
     }
+
+    // Restores the eat threshold and food withdraw amount to their defaults.
+    public static void resetFoodSettings() {
+        eatThreshold = DEFAULT_EAT_THRESHOLD;
+        foodWithdrawAmount = intConstants[4];
+    }
 }
